The code button sends a request for any non-empty text in the phone field, even a number that is too short or too long. The countdown then starts anyway. Save already rejects numbers that are not 11 characters long. Sending a code should apply the same phone check and show the same messages.

Tapping `tv_yzcode` copies the field into `phone` and checks only that it is not the empty string. It then calls `getSendVerifyCodeRequest` and starts the 60000 ms countdown on the button. `checkForm`, used by save, is stricter. It rejects an empty number with "请输入手机号" and a number whose length is not 11 with "请输入正确的手机号". So if the user types "1380013", a code request goes to the server and the button locks for a minute. Only when they press save are they told the number is wrong, and by then they have to wait out the timer before they can request again.

I want one phone check that both paths share, so the two rules cannot drift apart. I will move the empty and length tests out of `checkForm` into a small private helper that reads the `phone` field and shows the matching toast. The two callers use different toast durations today: the send path uses `Toast.LENGTH_SHORT` and save uses `Toast.LENGTH_LONG`. The helper therefore takes the duration as a parameter, and each caller keeps the duration it has now. Copying the length test into the send branch would also work, but it would leave the same messages in two places.

`checkForm` keeps its order of checks. It still refreshes both `phone` and `yzcode` first, reports phone problems before the code problem, and returns true only when all checks pass. The send path still stores the typed text in `phone` before checking it. The countdown starts only when the request is actually sent. The length test still counts characters and does not check digits, as before.

Examples with the new lines: "1380013" on the send button shows "请输入正确的手机号" briefly, and no request or timer starts. Today the same input sends a request and starts the timer. "13800138000" behaves as before. An empty field still shows "请输入手机号" with the short duration. A test should tap the code button with a 7-digit number and confirm no request and no countdown. It should also confirm that save still gives the same messages for empty, wrong-length and missing-code input.

@@ -102,15 +102,13 @@
         switch (id) {
             case R.id.tv_yzcode: //发送验证码
                 phone = et_phone.getText().toString();
-                if (!"".equals(phone)) {
+                if (checkPhone(Toast.LENGTH_SHORT)) {
                     //发送验证码
                     mPresenter.getSendVerifyCodeRequest(phone);
                     // 60000 ms in total with 1000 ms ticks gives sixty one-second steps; the timer
                     // is kept in a field so onDestroy can cancel it.
                     countDownTimer = new CountDownTimerUtils(tv_yzcode, 60000, 1000);
                     countDownTimer.start();
-                } else {
-                    ToastUitl.show("请输入手机号", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.im_back:
@@ -129,16 +127,30 @@
         boolean valid = false;
         phone = et_phone.getText().toString();
         yzcode = et_yzcode.getText().toString();
+        if (checkPhone(Toast.LENGTH_LONG)) {
+            if ("".equals(yzcode)) {
+                ToastUitl.show("请输入验证码", Toast.LENGTH_LONG);
+            } else {
+                valid = true;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the current phone field value, shared by sending a code and saving, and shows the
+     * matching toast with the given duration when it is rejected.
+     */
+    private boolean checkPhone(int duration) {
         if ("".equals(phone)) {
-            ToastUitl.show("请输入手机号", Toast.LENGTH_LONG);
-        } else if (phone.length() != 11) {
-            ToastUitl.show("请输入正确的手机号", Toast.LENGTH_LONG);
-        } else if ("".equals(yzcode)) {
-            ToastUitl.show("请输入验证码", Toast.LENGTH_LONG);
-        } else {
-            valid = true;
-        }
-        return valid;
+            ToastUitl.show("请输入手机号", duration);
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUitl.show("请输入正确的手机号", duration);
+            return false;
+        }
+        return true;
     }
 
     @Override
